When a permission rationale has to be explained but no activity can host the dialog, the request is left hanging. `showRationaleDialog` returns without a dialog and without answering its `ShouldRequest`, so whoever waits for the permission result may never hear back. A top activity that is already finishing or destroyed is just as unsuitable, yet the dialog is still attempted on it. Please make the rationale report a refusal whenever there is no usable activity to show it on. The dialog itself, its texts and its button behaviour should stay the same, and so should the open-settings dialog.

The rationale function is one half of a handshake. `PermissionUtils` hands over a `ShouldRequest`, and the flow probably continues only once `again` has been called with true or false. At present the only call to `again` is inside the dialog's click listener, so an answer depends on a dialog being displayed and a button being pressed.

That dependency breaks as soon as `ActivityUtils.getTopActivity()` returns null. The whole body is wrapped in `if (topActivity != null)` with no other branch, so the function ends silently. The header comment even records this: in that case the `ShouldRequest` never receives an answer. The code that asked for the permission then probably gets neither a grant nor a denial, and a feature waiting on that result stalls without any visible cause.

The null check is also too narrow. An activity can be non-null and still be on its way out, with `isFinishing` or `isDestroyed` true. A dialog requested on such an activity can be rejected by the window manager with a `BadTokenException`, or it can disappear together with its activity before anyone presses a button. The dialog is deliberately not cancelable, which covers back presses and outside taps, but it does nothing for a host that is going away. I want all three conditions treated as one case: there is nowhere to ask the user.

In that case the right answer is `again(false)`. The user has agreed to nothing, and the existing listener already maps every button except the positive one to false, so a refusal is an outcome the flow has to handle anyway. Answering true would go on to a system permission request without the explanation that was meant to precede it. Waiting for another activity to appear and showing the dialog then would need stored state and lifecycle tracking, and it could bring up an explanation long after the feature that needed it has gone.

I prefer an early return over an `else` after the long `showAlertDialog` call. The refusal then sits directly beside the condition that causes it, and the rest of the function can assume a usable activity. It costs one level of indentation on the existing call, whose arguments stay as they are, including `cancelable = false`, both labels and the order of `again` before `dismiss`. The header comment has to change too, since its statement about the missing answer becomes false, and the KDoc should tell callers that the answer can arrive without a dialog.

Take a request made while `getTopActivity()` returns null. Under the present lines `again` is called zero times; under the new ones it is called once, with false, before the function returns. With a top activity whose `isFinishing` is true, the present lines pass it to `showAlertDialog`, whereas the new lines call `again(false)` and never reach that call. With a live activity and the button labelled "开启", `which` equals `DialogInterface.BUTTON_POSITIVE`, so both give `again(true)` followed by `dismiss()`.

One consequence is that the answer can now come synchronously, before `showRationaleDialog` returns. `PermissionHelper` passes the `ShouldRequest` straight in, and I expect the library to accept an immediate answer, though that is worth checking against the version in use. A refusal may also lead on to the open-settings dialog; with no top activity that one still shows nothing, so the chain ends there. `isDestroyed` needs API level 17, so the project's minimum SDK should be confirmed as well.

Tests should pin down that a null, a finishing and a destroyed top activity each produce exactly one `again(false)` and no dialog. With a live activity, nothing should be answered until a button is pressed, and then the positive button gives true and the negative one false. One gap remains: if the host is destroyed while the dialog is already up, the request still goes unanswered. Solving that means deciding how a recreated activity should behave, so I keep it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows permission-related alert dialogs on whichever activity ActivityUtils reports as topmost.
- * Both functions do nothing when there is no top activity. In that case a rationale's
- * ShouldRequest never receives an answer. One dialog relays the user's choice back into
+ * Neither function shows anything when there is no top activity. A rationale's ShouldRequest is
+ * then answered with again(false), as it also is when the top activity is finishing or destroyed,
+ * so the permission flow is not left waiting. One dialog relays the user's choice back into
  * PermissionUtils' rationale flow, and the other offers to open the app's system details settings.
  * Both delegate building the dialog to showAlertDialog, passing the platform's default alert title
  * and fixed button labels.
@@ -18,6 +19,8 @@
     /**
      * 显示权限开启说明的对话框
      *
+     * 没有可用的Activity时不显示对话框，直接回复again(false)
+     *
      * @param shouldRequest    接口
      * @param message    提示语
      */
@@ -26,22 +29,25 @@
         message: String = "请开启相关权限，否则无法正常使用APP！"
     ) {
         val topActivity: Activity? = ActivityUtils.getTopActivity()
-        if (topActivity != null) {
-            // The positive button answers again(true); any other button answers again(false), so
-            // cancelling still reports a decision. Back and outside taps don't close it unanswered.
-            showAlertDialog(
-                topActivity,
-                StringUtils.getString(android.R.string.dialog_alert_title),
-                message,
-                "开启",
-                "取消",
-                cancelable = false,
-                listener = DialogInterface.OnClickListener { dialogInterface, which ->
-                    shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE)
-                    // The dialog closes only after again() has been called with the user's choice.
-                    dialogInterface.dismiss()
-                })
+        if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+            // Nobody can be asked, so report a refusal instead of leaving the request unanswered.
+            shouldRequest.again(false)
+            return
         }
+        // The positive button answers again(true); any other button answers again(false), so
+        // cancelling still reports a decision. Back and outside taps don't close it unanswered.
+        showAlertDialog(
+            topActivity,
+            StringUtils.getString(android.R.string.dialog_alert_title),
+            message,
+            "开启",
+            "取消",
+            cancelable = false,
+            listener = DialogInterface.OnClickListener { dialogInterface, which ->
+                shouldRequest.again(which == DialogInterface.BUTTON_POSITIVE)
+                // The dialog closes only after again() has been called with the user's choice.
+                dialogInterface.dismiss()
+            })
     }
 
     /**
